The three composable bodies in this class repeat the same plumbing. Each casts the composer and the changed flags on its own. The two row-scope bodies spell out the skip test and the `composer.U()` call twice. The two bodies that store a value in the composer each write their own read, compare and store sequence. This makes it easy for one copy to drift from the others, for example in the skip mask or the "nothing stored yet" test. The bodies should share one definition of each of these steps, and what they draw, store and return must stay exactly as today.

Today `invoke` dispatches on `$switch` into three branches. Each branch opens by casting `o` and then does the same two things: it casts `o2` to `F.s_2` and reads `o3` as a `Number` through `intValue()`. The default branch even does that read and then throws the result away. Branches 0 and 1 then run the same skip test, `(n & 0x51) == 0x10 && composer.G()`, with the same `composer.U()` body, and only after that reach their own work. Branch 0 and the default branch also both hand-write the remember sequence: call `composer.P()`, compare the result with `F.l_2.a` (the default adds its own change flag), build a fresh object, store it with `composer.l0`, and cast what comes back.

None of this is wrong. The problem is that the same rule lives in several places. If someone later adjusts the mask or the sentinel test in one branch, the other branch keeps the old rule and nothing flags the mismatch. The explanatory comment about the mask sits only above branch 0, so branch 1's copy has no explanation at all.

I want three small shared pieces. The first is one cast of the composer and one read of the changed flags, hoisted above the `switch`. The second is a static `skipsPass(composer, n)` that performs the test, calls `composer.U()` when the pass is skipped, and reports whether it did. The third is a static `remember(composer, invalid, factory)` that wraps the read, compare and store sequence behind a `java.util.function.Supplier<Object>`. I also want a tiny `holderState()` that does the unchecked `MutableState` cast, because branches 0 and 1 both cast `$holder` that way. The `$holder` field comment already warns that the cast is unchecked, so one helper is the natural home for it.

I considered going further and splitting each branch into its own method. The branches differ mostly in what they draw, and those draw calls are one-off. Moving them out would shuffle lines without removing any repetition. I also considered folding the `checkNotNullParameter` calls into a helper, but they differ in their receiver name strings, and a helper taking the string adds nothing. I leave both as they are.

Hoisting the casts changes their order: `o2` and `o3` are now cast before `o`. For any well-formed call this makes no difference. For a malformed call the failure is still a ClassCastException, or a NullPointerException from a null `o3`, just raised one statement earlier. The real caller builds `new ButtonContent(this.owner, busy, 1)` and passes a row scope, a composer and an int through the composable wrapper, so it gets exactly what it gets today.

For branch 0, `!skipsPass(composer, n) && this.$isAdminMode` replaces the old `if / else if` chain. The `&&` matters here. The skip test still runs first and calls `composer.U()` exactly when it did before, and the admin flag is only looked at when the pass is not skipped. That matches the old `else if`. Take n = 0x10 with `composer.G()` returning true. Before, the first arm runs `composer.U()` and nothing else. After, `skipsPass` runs `composer.U()`, returns true, and the branch does nothing more. Now take n = 0x11. It masks to 0x11, so both versions skip nothing. With the admin flag set, both go on to `composer.Z(-2107550937)`, the remembered click handler, `composer.t(false)` and the top-bar action call.

The remembered click handler keeps its exact semantics. In branch 0, `invalid` is `false`, so the helper's condition reduces to `remembered == F.l_2.a`, which is the old condition. The `StateUpdater` with 18 is still built only on the first pass, inside the supplier. The cast through `holderState()` therefore also happens only then, just as the old inline cast sat inside the `if`. The existing comment about later passes reusing the stored instance stays true and stays where it is.

Branch 1 cannot use the same `&&` shape, because its non-skipped path has two arms. I make the skip an early `return kotlin.Unit.INSTANCE` and leave the `if (holder value) … else …` pair intact below it. The only change there is reading the state through `holderState()`. A skipped pass still calls `composer.U()` and returns Unit without touching the holder. A drawing pass still picks `s1_2.a` or the text exactly as before.

In the default branch the subtle point is call order. The composer compares are order-sensitive: `composer.f`, `composer.i`, `composer.h`, then `composer.P()`. In the new shape, `anyChanged` is still computed with the same non-short-circuit `|` before `remember` is called. Java evaluates the argument first, and `composer.P()` only runs inside the helper, so the order is unchanged. Take a pass where all three checks return false and a `z.e_2` is already stored. The helper sees `invalid == false`, reads the stored value, finds it is not `F.l_2.a`, and returns it without calling `l0`, exactly as before. Now take a pass where only the color changed. `colorChanged` is true, `anyChanged` is true, and the supplier builds a new `z.e_2(color, (p.k0_2) source, isAdminMode)`, which is stored and returned. The supplier captures `color`, `source` and `isAdminMode`, all of which are already final locals, so no extra variables are needed. The comment about the rebuild condition and the `p.k0_2` cast moves up to sit with the single call that now carries both.

The `composer.Z` and `composer.t(false)` pairs are untouched, so the comment about two of each in the default branch remains correct. The comment explaining `|` versus `||` also still describes the lines beneath it. The mask example text moves onto `skipsPass`, where it now covers both branches that use it. The file header comment does not change: it describes what each switch draws and stores, and that behaviour is the same.

A test should pin down three things. First, for n = 0x10 with `G()` true, branches 0 and 1 each call `U()` once and never call `Z`. Second, for n = 0x11, branch 0 with the admin flag set calls `P()` once, and calls `l0` only when `P()` yields `F.l_2.a`. Third, in the default branch, `f`, `i` and `h` are each called once per pass, in that order and before `P()`, and `l0` is called exactly when one of them reports a change or `P()` yields the sentinel.

@@ -42,26 +42,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // Every branch receives the composer and the changed flags in the same positions.
+        final F.s_2 composer = (F.s_2) o2;
+        final int n = ((Number) o3).intValue();
         switch (this.$switch) {
             case 0: {
                 final r.P_2 rowScope = (r.P_2) o;
-                final F.s_2 composer = (F.s_2) o2;
-                final int n = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // The pass is skipped only when n masked with 0x51 equals 0x10 and composer.G() is
-                // true. For example, 0x10 is tested, while 0x11 masks to 0x11 and always draws.
-                if ((n & 0x51) == 0x10 && composer.G()) {
-                    composer.U();
-                } else if (this.$isAdminMode) {
+                if (!skipsPass(composer, n) && this.$isAdminMode) {
                     composer.Z(-2107550937);
-                    Object remembered = composer.P();
                     // The StateUpdater with 18 is built only while the stored value is F.l_2.a.
                     // Later passes reuse the stored instance even if $holder has changed.
-                    if (remembered == F.l_2.a) {
-                        remembered = new StateUpdater((androidx.compose.runtime.MutableState) this.$holder, 18);
-                        composer.l0(remembered);
-                    }
-                    final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remember(composer, false, () -> new StateUpdater(this.holderState(), 18));
                     composer.t(false);
                     D.h0_2.f(onClick, null, false, null, null, HomeScreenLambdas.newGroupIcon, composer, 196614, 30);
                 }
@@ -69,12 +61,11 @@
             }
             case 1: {
                 final r.P_2 rowScope = (r.P_2) o;
-                final F.s_2 composer = (F.s_2) o2;
-                final int n = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((n & 0x51) == 0x10 && composer.G()) {
-                    composer.U();
-                } else if ((Boolean) ((androidx.compose.runtime.MutableState) this.$holder).getValue()) {
+                if (skipsPass(composer, n)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                if ((Boolean) this.holderState().getValue()) {
                     composer.Z(-2113009667);
                     s1_2.a(androidx.compose.foundation.layout.c_2.f(R.l_2.b, 22), X.r_2.d, 2, 0L, 0, composer, 438, 24);
                     composer.t(false);
@@ -87,8 +78,6 @@
             }
             default: {
                 final R.o_2 modifier = (R.o_2) o;
-                final F.s_2 composer = (F.s_2) o2;
-                ((Number) o3).intValue();
                 composer.Z(-196777734);
                 final long color = ((z.M_2) composer.m(z.N_2.a)).a;
                 composer.Z(442417347);
@@ -100,14 +89,9 @@
                 final boolean sourceChanged = colorChanged | composer.i(source);
                 final boolean isAdminMode = this.$isAdminMode;
                 final boolean anyChanged = sourceChanged | composer.h(isAdminMode);
-                Object remembered = composer.P();
-                if (anyChanged || remembered == F.l_2.a) {
-                    // The stored draw function is rebuilt whenever any check reports a change or
-                    // nothing has been stored yet. This is also where source is cast to p.k0_2.
-                    remembered = new z.e_2(color, (p.k0_2) source, isAdminMode);
-                    composer.l0(remembered);
-                }
-                final kotlin.jvm.functions.Function1 draw = (kotlin.jvm.functions.Function1) remembered;
+                // The stored draw function is rebuilt whenever any check reports a change or
+                // nothing has been stored yet. This is also where source is cast to p.k0_2.
+                final kotlin.jvm.functions.Function1 draw = (kotlin.jvm.functions.Function1) remember(composer, anyChanged, () -> new z.e_2(color, (p.k0_2) source, isAdminMode));
                 composer.t(false);
                 // This branch makes two composer.Z calls and two composer.t(false) calls, one on
                 // each side of building the result.
@@ -117,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when the pass is skipped, after calling composer.U(). The pass is skipped only
+     * when n masked with 0x51 equals 0x10 and composer.G() is true. For example, 0x10 is tested,
+     * while 0x11 masks to 0x11 and always draws.
+     */
+    private static boolean skipsPass(final F.s_2 composer, final int n) {
+        if ((n & 0x51) == 0x10 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored in the composer. A new value is built by factory and stored when
+     * invalid is true or nothing has been stored yet (the stored value is F.l_2.a).
+     */
+    private static Object remember(final F.s_2 composer, final boolean invalid, final java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (invalid || remembered == F.l_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Casts the holder, unchecked, to the MutableState used by switches 0 and 1. */
+    private androidx.compose.runtime.MutableState holderState() {
+        return (androidx.compose.runtime.MutableState) this.$holder;
+    }
 }
